The dialog tests repeat the same activity, host view and telemetry setup in every test, along with the same show-then-idle dance. They also leave real behaviour unpinned. Nothing checks that rows added through mutate appear, keep their own check state (including unchecked) and reach the item listener. Nothing checks whether the dismiss callback fires when a touch outside closes a cancelable dialog, or that it stays silent when a modal dialog ignores that touch. The shared setup should live in one place, and these two behaviours should get their own tests so regressions in them are caught.

Both tests start with the same block. They set up an activity, create a FrameLayout as the host, set it as content, take the logger's reports list and clear it. After each show() call they idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then search under hostView.getRootView(). The first test needs the gap between show() and idle to assert that the title is not there yet. The second test and any new ones only want a shown dialog and a root to search. Every new test would otherwise copy the same five lines, so I want the setup in one place before adding cases.

I move the activity, hostView and reports into instance fields and fill them in a @Before method. JUnit builds a fresh test instance per method, and @Before runs before each one, so the class comment still holds: the report list is cleared before every test, and the count checks at the end cover only that test's dialogs. The comment that explained the clearing goes with the code into setUp and is reworded. It no longer speaks of "the final size of 2", because that number belongs to the first test only, and the comment above its size check already states it.

For the show step I add a small helper, showAndIdle. It calls show(), idles the main looper and returns hostView.getRootView(). The first test does not use it, because the assertNull between show() and idle is the only place the deferred build is checked, and folding it into a helper would hide that. The second test switches to the helper for both its modal and its cancelable dialog. Its root variable now comes straight from the helper's return value. For the cancelable dialog the return value is ignored, since it is the same root view.

The first real gap is in mutate. The first test only shows that mutate can remove content and change the body: it sets the body to "Name your room", replaces items with an empty list, checks that "Where are you?" and "Living room" are gone, and checks that "Name your room" is found. It never checks the other direction. Rows added through mutate must appear without a looper idle, carry their checked state into the row view, and route clicks to the itemClickListener set before show(). The only check-state assertion today is on a row that starts checked. A rendering that always shows rows as checked would pass. So would one that ignores items added through mutate.

The new mutate test builds a dialog whose config has a body and an item listener but no items. It shows the dialog and confirms that neither "Kitchen" nor "Office" is found. Inside the mutate lambda it adds a kitchen row left at its default and an office row with checked set to true, then returns Unit.INSTANCE as the first test does. Both rows must then be found under the same root. Cast to android.widget.Checkable in the same fully qualified style the file already uses, the kitchen row must report false and the office row true. Asserting false needs assertFalse, which is a new static import. Clicking office first and then kitchen must leave handled as office, kitchen. That pins both routing and order, since the list only records callbacks in the order they fire. After dismiss both rows must be absent.

I name the local inside the lambda differently from the office TextView that follows. Java would accept the later declaration because it is not yet in scope, but separate names keep a reader from wondering. The items list is appended to in place. The first test already calls config.items.add on a fresh ScreenHost, so the list starts mutable.

The mutate test also checks telemetry, using only what the first test already establishes: row clicks, mutate and dismiss add no reports. So exactly one report must exist, with the name oculus_systemux_dialog_shown and the dialog_id room_adder. If mutating ever began to re-record a shown event, this count would catch it.

The second gap is the dismiss callback. The first test checks it only for an explicit dismiss(): dismissed equals a list holding just that dialog. The second test passes null as the callback to both its dialogs, so the touch-outside path never says whether the callback runs. Take a dialog built with true then false, whose outside click closes it. If that close went around the callback, a caller relying on the callback to release state would leak the dialog. Take a modal dialog built with false then true, which ignores the outside click. If it still fired the callback, the caller would think the dialog was gone while it is still on screen.

The new dismiss test uses one dismissed list shared by both dialogs. The modal dialog titled "Stay" gets dismissed::add. The test clicks the view two parents above the title's text view, which the second test already treats as the outside area. It then asserts that "Stay" is still found and dismissed is empty. An explicit dismiss() must then leave dismissed as the single modal dialog, which matches what the first test shows for that path. The cancelable dialog titled "Go" also gets dismissed::add. After its outside click "Go" must be absent and dismissed must read modal, cancelable. That shows the outside close goes through the same callback exactly once, and that the earlier ignored touch did not queue anything.

For this test's reports I reason from the second test's expected list: modal:null, modal:back, cancelable:null, cancelable:cancel. Without a back button, the modal dialog records only its shown event. The explicit dismiss records none, and the cancelable dialog records shown and then cancel. That makes three reports. The last must carry dialog_id cancelable and action cancel.

Two example inputs show the effect. Suppose mutate ignored newly added items. Today no assertion fails, because the only mutate checks look for text that should disappear and for the new body, not for added rows. With the new test, find(root, "Kitchen") returns null, assertNotNull fails, and the problem is named. Suppose instead a touch outside on the cancelable dialog removed its views without calling the dismiss callback. Today the second test still passes, since it only looks for "Go" and reads the report list. With the new test, dismissed holds only the modal dialog, and comparing it with modal, cancelable fails.

I considered a test for the tertiary button, but the constructor offers no way to pass a third action. The file can only check that the button is GONE, which the first test already does. I also considered a secondary button click. The file has no method to click it, and the telemetry value it would record is not established anywhere in these tests, so I leave both alone rather than guess.

Nothing in the first two tests is loosened. Every assertion they make stays, the order of their steps is unchanged, and the find helper is untouched. Only the setup moves, plus the two show calls in the second test that now go through showAndIdle.

@@ -9,6 +9,7 @@
 package com.lorletix.ocui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OCDialogTest {
 
+    private Activity activity;
+    private FrameLayout hostView;
+    private List<UnifiedTelemetryLogger.Report> reports;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        hostView = new FrameLayout(activity);
+        activity.setContentView(hostView);
+        // The list is read from the logger and cleared here, so every count at the end of a test
+        // covers only that test's reports.
+        reports = UnifiedTelemetryLogger.getInstance(activity).reports;
+        reports.clear();
+    }
+
+    /** Shows the dialog, runs the deferred work that builds its views, and returns the root to search. */
+    private View showAndIdle(OCDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hostView.getRootView();
+    }
+
     @Test
     public void showsActsOnClicksMutatesAndDismisses() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout hostView = new FrameLayout(activity);
-        activity.setContentView(hostView);
-        // The list is read from the logger and cleared here, so the final size of 2 counts only
-        // this dialog's reports.
-        List<UnifiedTelemetryLogger.Report> reports = UnifiedTelemetryLogger.getInstance(activity).reports;
-        reports.clear();
-
         List<String> handled = new ArrayList<>();
         List<DialogApi> dismissed = new ArrayList<>();
         // Both button actions and the item listener append the item key to handled, so the order
@@ -126,11 +142,6 @@
 
     @Test
     public void backButtonReportsBackAndATouchOutsideCancelsOnlyACancelableDialog() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout hostView = new FrameLayout(activity);
-        activity.setContentView(hostView);
-        List<UnifiedTelemetryLogger.Report> reports = UnifiedTelemetryLogger.getInstance(activity).reports;
-        reports.clear();
         List<String> handled = new ArrayList<>();
         ScreenHost config = new ScreenHost();
         // The back action lives in the config, not the constructor, yet it is still rendered as a
@@ -141,9 +152,7 @@
         // are shown.
         OCDialog modal = new OCDialog(hostView, null, false, true, null, null, config,
                 new DialogAnalytics(activity, "modal", Map.of()), "Stay");
-        modal.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = hostView.getRootView();
+        View root = showAndIdle(modal);
         find(root, "Back").performClick();
         assertEquals(List.of("back"), handled);
         // Two parents above the title's text view is the view whose click the test uses as a touch
@@ -159,8 +168,7 @@
         // so Go is no longer found.
         OCDialog cancelable = new OCDialog(hostView, null, true, false, null, null, new ScreenHost(),
                 new DialogAnalytics(activity, "cancelable", Map.of()), "Go");
-        cancelable.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(cancelable);
         ((ViewGroup) find(root, "Go").getParent().getParent()).performClick();
         assertNull(find(root, "Go"));
 
@@ -171,6 +179,78 @@
             actions.add(report.event.getExtras().getString("dialog_id") + ":" + report.event.getExtras().getString("action"));
         }
         assertEquals(List.of("modal:null", "modal:back", "cancelable:null", "cancelable:cancel"), actions);
+    }
+
+    @Test
+    public void mutateAddsRowsThatKeepTheirCheckStateAndReachTheItemListener() {
+        List<String> handled = new ArrayList<>();
+        ScreenHost config = new ScreenHost();
+        config.body = "Pick a room";
+        config.itemClickListener = item -> handled.add(item.key);
+        OCDialog dialog = new OCDialog(hostView, null, true, false, null, null, config,
+                new DialogAnalytics(activity, "room_adder", Map.of()), "Rooms");
+        View root = showAndIdle(dialog);
+        // The dialog starts with no rows, so neither room is on screen yet.
+        assertNull(find(root, "Kitchen"));
+        assertNull(find(root, "Office"));
+
+        // Rows added by mutate must appear at once, like the removal in the first test, and carry
+        // their own check state: the kitchen is left unchecked, the office is checked.
+        dialog.mutate(holder -> {
+            holder.config.items.add(new ListItem(ItemType.GLYPH, "kitchen", "Kitchen", null));
+            ListItem checkedOffice = new ListItem(ItemType.GLYPH, "office", "Office", null);
+            checkedOffice.checked = true;
+            holder.config.items.add(checkedOffice);
+            return Unit.INSTANCE;
+        });
+        assertNotNull(find(root, "Pick a room"));
+        TextView kitchen = find(root, "Kitchen");
+        TextView office = find(root, "Office");
+        assertNotNull(kitchen);
+        assertNotNull(office);
+        assertFalse(((android.widget.Checkable) kitchen).isChecked());
+        assertTrue(((android.widget.Checkable) office).isChecked());
+
+        // Clicks on the new rows go to the listener set before show(), in click order.
+        office.performClick();
+        kitchen.performClick();
+        assertEquals(List.of("office", "kitchen"), handled);
+
+        dialog.dismiss();
+        assertNull(find(root, "Kitchen"));
+        assertNull(find(root, "Office"));
+        // Only the shown report is recorded: adding rows, clicking them and dismissing add none.
+        assertEquals(1, reports.size());
+        assertEquals("oculus_systemux_dialog_shown", reports.get(0).event.getName());
+        assertEquals("room_adder", reports.get(0).event.getExtras().getString("dialog_id"));
+    }
+
+    @Test
+    public void touchOutsideNotifiesTheDismissCallbackOnlyWhenItClosesTheDialog() {
+        List<DialogApi> dismissed = new ArrayList<>();
+        OCDialog modal = new OCDialog(hostView, null, false, true, null, dismissed::add, new ScreenHost(),
+                new DialogAnalytics(activity, "modal", Map.of()), "Stay");
+        View root = showAndIdle(modal);
+        ((ViewGroup) find(root, "Stay").getParent().getParent()).performClick();
+        // The modal dialog stays up, so its dismiss callback must not have fired.
+        assertNotNull(find(root, "Stay"));
+        assertTrue(dismissed.isEmpty());
+        modal.dismiss();
+        assertEquals(List.of(modal), dismissed);
+
+        OCDialog cancelable = new OCDialog(hostView, null, true, false, null, dismissed::add, new ScreenHost(),
+                new DialogAnalytics(activity, "cancelable", Map.of()), "Go");
+        showAndIdle(cancelable);
+        ((ViewGroup) find(root, "Go").getParent().getParent()).performClick();
+        assertNull(find(root, "Go"));
+        // Closing by a touch outside goes through the same callback as an explicit dismiss, once.
+        assertEquals(List.of(modal, cancelable), dismissed);
+
+        // Shown for each dialog plus the cancel; the explicit dismiss of the modal adds none.
+        assertEquals(3, reports.size());
+        AnalyticsEvent cancel = reports.get(2).event;
+        assertEquals("cancelable", cancel.getExtras().getString("dialog_id"));
+        assertEquals("cancel", cancel.getExtras().getString("action"));
     }
 
     /** The shown text view with this text under root, or null. */
